The scroll callback on this WebView only hands out relative movement, so code that wants to react when the reader reaches the end of a page, for example to load more or show a footer, has to add up deltas itself and guess the content height. Those running totals drift and never know where the bottom actually is. The view should be able to tell an optional listener, once per arrival, that vertical scrolling has reached the top or the bottom of the content. Callers should also be able to set a small pixel tolerance for "close enough". Existing delta reporting must behave exactly as it does now.

Today onScrollChanged calls the superclass and then, if onScrollChangedCallback is set, passes it onScrollChanged2 with l - oldl and t - oldt. The offsets themselves are thrown away once the deltas are worked out, and nothing in the class compares the offset with how far the content can actually scroll. A listener that wants to know "am I at the bottom" only has the deltas to go on. It would have to keep its own running total, which is wrong from the start if the page opens scrolled or is reloaded, and it still would not know the height of the content.

The view itself is the right place to answer that question, because it can read its own scroll range. computeVerticalScrollRange and computeVerticalScrollExtent are protected members of View that WebView provides, so a subclass can call them directly. Range minus extent is the largest vertical offset the content allows, and the t argument of onScrollChanged is the current one. With those two numbers the check is a plain comparison, with no reflection and no guessing from deltas.

An obvious alternative is to widen ScrollChangedCallback with the absolute position or with edge methods. That interface is public, and other code may implement it. Adding abstract methods would break every implementer, and changing the onScrollChanged2 signature would break every caller. So I leave that interface exactly as it is and add a second, separate callback interface with onScrolledToTop and onScrolledToBottom. It gets its own public field and a setter and getter pair, in the same style as the existing callback, so it can be assigned either way.

The second choice is when to fire. Firing on every scroll event while the offset sits at an edge would flood the listener during an overscroll or a horizontal pan at the bottom, because onScrollChanged also runs when only l changes. So I keep two booleans, atTop and atBottom, and call the listener only on the transition from "not at the edge" to "at the edge". Leaving the edge resets the flag, so coming back fires again. These flags are updated on every scroll event even when no edge callback is set. That way, attaching a listener later does not produce a stale "reached bottom" for an arrival that happened before it existed.

atTop starts as true, because a freshly built view sits at offset 0 and that is not an arrival the listener needs to hear about. atBottom starts as false. The first event that lands at the bottom therefore reports it.

Exact pixel equality is fragile on a WebView, because zoom and density rounding can leave the offset a pixel or two short of the maximum. So the option is a non-negative slop. The offset counts as at the top when t <= slop, and at the bottom when t >= maxScroll - slop. The setter clamps negative input to 0 through Math.max, so a bad value cannot stop the bottom test from ever passing in a surprising way. It just behaves like the default of 0, which is an exact match at both edges.

Content that fits entirely inside the view gives maxScroll <= 0. In that case I never report a bottom, because there is nothing to scroll to, and the only way to get an event at all would be something like a programmatic scroll. With a large slop on short content, the top and bottom zones can overlap, and one event may then report both. That is consistent with the definition, and the listener sees top first and then bottom.

On ordering, the superclass still runs first. The delta callback still runs next with unchanged arguments. Only after that does the edge check run, so a listener on both interfaces sees the movement before the arrival. I document that order on the new interface. The existing comment about the superclass running first stays true.

For an example, take a range of 2000 and an extent of 800, which gives a maxScroll of 1200, with a slop of 0. A scroll from t=1100 to t=1200 currently calls onScrollChanged2(0, 100) and nothing else. With the new lines, the same call happens, then atBottom goes from false to true and onScrolledToBottom fires once. A following event with l changing but t still 1200 fires onScrollChanged2 with the horizontal delta and 0, and no edge call. Scrolling back to 1150 clears atBottom, and returning to 1200 fires onScrolledToBottom again. With a slop of 20, an event at t=1180 already counts as the bottom.

For the top, scrolling from 0 to 50 clears atTop silently. Scrolling from 50 back to 0 then fires onScrolledToTop, and the delta callback receives 0 and -50 first, as it does today.

Beyond the new members and the hook in onScrollChanged, the class header comment needs mending. It says the view reports deltas to "an optional callback" and that "the callback is a public field". Both sentences become false once a second callback exists, so I rewrite them to describe both callbacks. The reflection fix and the constructors are not touched, and neither are the hardware layer calls.

A test should pin down these points. A single arrival at the bottom fires exactly one onScrolledToBottom. Repeated events at the bottom do not fire again, and leaving and returning does. The initial position does not trigger onScrolledToTop. Content no taller than the view never reports a bottom. A negative slop reads back as 0. onScrollChanged2 receives the same deltas as before in every one of those cases. Computing the range in a unit test probably needs a view subclass or a robolectric-style environment that returns controlled values from the two compute methods. That still has to be checked against what the test setup offers.

@@ -1,9 +1,10 @@
 /*
- * A WebView that reports scroll movement as deltas to an optional callback and, on older Android
- * releases, patches private WebView internals by reflection while it is being built. Each
+ * A WebView that reports scroll movement as deltas to an optional callback, can tell a second
+ * optional callback when vertical scrolling reaches the top or bottom of the content and, on older
+ * Android releases, patches private WebView internals by reflection while it is being built. Each
  * constructor runs applyCompatFix right after the superclass constructor. The first three
- * constructors also switch the view to a hardware layer. The callback is a public field that can
- * be set directly or through the setter, and it is read on every scroll event.
+ * constructors also switch the view to a hardware layer. Both callbacks are public fields that can
+ * be set directly or through their setters, and they are read on every scroll event.
  */
 package com.renrimex.family.clear.view;
 
@@ -25,6 +26,20 @@
      */
     public ScrollChangedCallback onScrollChangedCallback;
 
+    /**
+     * May stay null. Told once each time vertical scrolling arrives at the top or bottom edge.
+     */
+    public ScrollEdgeCallback onScrollEdgeCallback;
+
+    /**
+     * How many pixels short of an edge still count as being at it. Never negative.
+     */
+    private int edgeSlop = 0;
+
+    // A new view sits at offset 0, so it starts at the top and that is not reported as an arrival.
+    private boolean atTop = true;
+    private boolean atBottom = false;
+
     public PxWebView(Context context) {
         super(context);
         applyCompatFix();
@@ -62,6 +77,25 @@
 
     public ScrollChangedCallback getOnScrollChangedCallback() {
         return this.onScrollChangedCallback;
+    }
+
+    public void setOnScrollEdgeCallback(ScrollEdgeCallback callback) {
+        this.onScrollEdgeCallback = callback;
+    }
+
+    public ScrollEdgeCallback getOnScrollEdgeCallback() {
+        return this.onScrollEdgeCallback;
+    }
+
+    /**
+     * Sets the tolerance in pixels for edge detection; negative values are treated as 0.
+     */
+    public void setScrollEdgeSlop(int slop) {
+        this.edgeSlop = Math.max(0, slop);
+    }
+
+    public int getScrollEdgeSlop() {
+        return this.edgeSlop;
     }
 
     @Override
@@ -73,6 +107,33 @@
         // Deltas are new minus old, e.g. t=300 and oldt=250 give 50.
         if (onScrollChangedCallback != null)
             onScrollChangedCallback.onScrollChanged2((l - oldl), (t - oldt));
+
+        checkScrollEdges(t);
+    }
+
+    /**
+     * Compares the vertical offset with the scrollable range and tells the edge callback when the
+     * view has just arrived at the top or bottom. Staying at an edge does not repeat the call;
+     * leaving it and coming back does. The state is tracked even without a callback, so one that
+     * is attached later is not told about an earlier arrival.
+     */
+    private void checkScrollEdges(int top) {
+        int maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        boolean nowAtTop = top <= edgeSlop;
+        // Content that fits inside the view has nothing to scroll to, so it never reports a bottom.
+        boolean nowAtBottom = maxScroll > 0 && top >= maxScroll - edgeSlop;
+
+        boolean reachedTop = nowAtTop && !atTop;
+        boolean reachedBottom = nowAtBottom && !atBottom;
+        atTop = nowAtTop;
+        atBottom = nowAtBottom;
+
+        if (onScrollEdgeCallback == null)
+            return;
+        if (reachedTop)
+            onScrollEdgeCallback.onScrolledToTop();
+        if (reachedBottom)
+            onScrollEdgeCallback.onScrolledToBottom();
     }
 
     /**
@@ -81,6 +142,16 @@
      */
     public interface ScrollChangedCallback {
         void onScrollChanged2(int disX, int disY);
+    }
+
+    /**
+     * Told when vertical scrolling arrives at an edge of the content. Each method runs once per
+     * arrival, after ScrollChangedCallback has seen the same scroll event.
+     */
+    public interface ScrollEdgeCallback {
+        void onScrolledToTop();
+
+        void onScrolledToBottom();
     }
 
     /**
